The four calls that change data on the server (adding a favor, adding a comment, deleting a comment and deleting notes) each carry their own full copy of the same request handling: show progress, pass success on, pass failure on with an empty response, hide progress. Only the listener method at the end differs. Any adjustment to progress or failure handling must be made four times, and a missed copy would go unnoticed. Please have that behaviour stated once for these four calls. Callers and listeners must see no difference in requests, results or progress display.

Four methods here, addFavors, addComment, delComment and delNote, end in the same way. Each calls HttpUtils.postJson with a url, a JSON body and an anonymous OnHttpListener whose four methods do the same job everywhere. onStart calls activity.showProgress, onFinish calls activity.hideProgress, onSuccess passes on true with the data and the message, and onFail passes on false with an empty string and the error text. The only real difference is which listener method receives those three values.

That makes roughly twenty lines per call, of which one piece of information is specific to the call. The cost is less the length than the reading effort: to be sure that delComment treats a failure like addComment does, I have to compare two blocks line by line. If somebody later wants a failure to be handled differently, they must find all four copies, and nothing in the compiler points out one that was missed.

There is also a small trap inside each copy. onSuccess receives its arguments as message first and data second, while the listeners take the data second and the message third. Both are strings, so swapping them compiles without complaint. At present that reordering is written out by hand in every one of the four blocks. Doing it in a single place leaves one line to check instead of four.

My plan is a private method, postWithProgress, which takes the url, the body and a callback, and contains the one OnHttpListener these calls need. The callback is a small private interface, ResultCallback, with a single method onResult taking the success flag, the response and the message. Each of the four methods then supplies only an onResult that hands its three arguments to its own listener method.

The callback interface is needed because the four listeners are unrelated types with different method names: onAddFavorsFinished, onAddCommentFinished, onDelCommentFinished and onDelnoteFinished. I could merge those types into one, but the screens depend on them; the detail screen, for instance, passes itself as the listener for favors, comments and note deletion. Changing the types would push this cleanup into other files for no gain, so a private adapter inside this class is the better place for the difference.

A second option is a shared base listener that fills in only onStart and onFinish, leaving each call to write onSuccess and onFail. That removes the progress code but keeps the other half of the repetition, including the argument reordering and the empty string on failure. Since those two methods are just as identical across the four calls, I prefer to take all of it at once, with the outcome already in the shape that the listeners expect.

I keep the callbacks as anonymous classes rather than lambdas. The blocks I am replacing are written that way, and I do not want a cleanup to depend on which language level the build is set to. The result is six lines per call, which is short enough. ResultCallback has only one method, so moving to lambdas later would be a mechanical step if the project wants it.

I limit this to the calls that change data. They form a clear group, they all show progress unconditionally, and they all report failure in the same way. Calls that only fetch data probably repeat some of this as well, but some of them may differ in when they show progress or in what they report on failure. Each would need its own comparison first. Nothing in postWithProgress prevents a fetching call from using it later.

Take a successful comment deletion where onSuccess arrives with message "ok" and data "{}". Under the present lines the listener gets onDelCommentFinished(true, "{}", "ok"). With the shared method, onSuccess calls onResult(true, "{}", "ok"), and the callback in delComment forwards those values in the same order, so the listener again gets onDelCommentFinished(true, "{}", "ok"). The order changes exactly once, inside the shared method.

Now take a failed note deletion where onFail arrives with status 500 and the text "busy". At present the listener gets onDelnoteFinished(false, "", "busy"), and the status code is dropped. The shared onFail calls onResult(false, "", "busy"), which delNote passes on unchanged. The status code is still not reported, because these four listeners never received it and starting to send it would be a change that callers notice.

Timing also stays as it is. The callback is invoked directly from within onSuccess or onFail, on whatever thread delivers them, so there is simply one more method call between the network layer and the listener. Progress is still shown from onStart and hidden from onFinish of the same request. If a listener throws, the exception still travels out through onSuccess or onFail, just as it does today.

The request bodies are not involved. Each method goes on building its own JSONObject, under the name param or postData, and passes it on as the second argument, and the url given by the caller is used as it stands. In delNote the listener is copied into finalListener before the request; that copy remains necessary for the new anonymous callback, because the parameter itself is not final, and the comment explaining it stays correct.

The description at the top of the class says that methods which can show progress in onStart hide it in onFinish. That remains true, but a reader looking at addComment will no longer find either method there. I therefore extend that sentence to say that the calls which change server data share postWithProgress for this, so the explanation leads to the place where the behaviour now lives. The shared method gets a short comment stating what a failure delivers.

A test should pin down the mapping for each of the four methods. It would trigger the listener handed to postJson with distinct message and data strings and check that the right listener method receives true, the data and the message in that order, then trigger a failure and check for false, an empty string and the error text. It should also check that onStart shows progress once and onFinish hides it once. Using different strings for message and data matters, since otherwise a swap would pass.

@@ -2,7 +2,8 @@
  * Implements Resources by building a JSON body from each call's arguments, posting it through
  * HttpUtils.postJson and relaying the outcome to the caller's listener. Every request uses the
  * same OnHttpListener shape. onSuccess forwards true with the server's data and message, and
- * onFail forwards false. Methods that can show progress in onStart hide it in onFinish. The
+ * onFail forwards false. Methods that can show progress in onStart hide it in onFinish; the calls
+ * that change server data share postWithProgress for this. The
  * BaseActivity given to the constructor is the only shared state: it drives the progress UI and is
  * the context for the family-id lookup in album and sticker queries. A JSONException while
  * building a body is caught, and the request is still sent with whatever fields were already
@@ -33,6 +34,38 @@
         this.activity = activity;
     }
 
+    private interface ResultCallback {
+        void onResult(boolean success, String response, String message);
+    }
+
+    /**
+     * Posts param to url and shows progress until the request finishes. A failure reaches the
+     * callback as false with an empty response and the error text as the message.
+     */
+    private void postWithProgress(String url, JSONObject param, final ResultCallback callback) {
+        HttpUtils.postJson(url, param, new OnHttpListener() {
+            @Override
+            public void onStart(String methodName, JSONObject param) {
+                activity.showProgress();
+            }
+
+            @Override
+            public void onSuccess(String message, String data) {
+                callback.onResult(true, data, message);
+            }
+
+            @Override
+            public void onFail(int statusCode, String error_msg) {
+                callback.onResult(false, "", error_msg);
+            }
+
+            @Override
+            public void onFinish() {
+                activity.hideProgress();
+            }
+        });
+    }
+
     @Override
     public void getCredit(final OnGetCreditFinishedListener listener) {
         JSONObject param = new JSONObject();
@@ -212,25 +245,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils.postJson(userId, param, new OnHttpListener() {
-            @Override
-            public void onStart(String methodName, JSONObject param) {
-                activity.showProgress();
-            }
-
-            @Override
-            public void onSuccess(String message, String data) {
-                listener.onAddFavorsFinished(true, data, message);
-            }
-
-            @Override
-            public void onFail(int statusCode, String error_msg) {
-                listener.onAddFavorsFinished(false, "", error_msg);
-            }
-
-            @Override
-            public void onFinish() {
-                activity.hideProgress();
+        postWithProgress(userId, param, new ResultCallback() {
+            @Override
+            public void onResult(boolean success, String response, String message) {
+                listener.onAddFavorsFinished(success, response, message);
             }
         });
     }
@@ -253,25 +271,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils.postJson(url, postData, new OnHttpListener() {
-            @Override
-            public void onStart(String methodName, JSONObject header) {
-                activity.showProgress();
-            }
-
-            @Override
-            public void onSuccess(String message, String data) {
-                listener.onAddCommentFinished(true, data, message);
-            }
-
-            @Override
-            public void onFail(int statusCode, String error_msg) {
-                listener.onAddCommentFinished(false, "", error_msg);
-            }
-
-            @Override
-            public void onFinish() {
-                activity.hideProgress();
+        postWithProgress(url, postData, new ResultCallback() {
+            @Override
+            public void onResult(boolean success, String response, String message) {
+                listener.onAddCommentFinished(success, response, message);
             }
         });
     }
@@ -290,25 +293,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils.postJson(url, postData, new OnHttpListener() {
-            @Override
-            public void onStart(String methodName, JSONObject header) {
-                activity.showProgress();
-            }
-
-            @Override
-            public void onSuccess(String message, String data) {
-                listener.onDelCommentFinished(true, data, message);
-            }
-
-            @Override
-            public void onFail(int statusCode, String error_msg) {
-                listener.onDelCommentFinished(false, "", error_msg);
-            }
-
-            @Override
-            public void onFinish() {
-                activity.hideProgress();
+        postWithProgress(url, postData, new ResultCallback() {
+            @Override
+            public void onResult(boolean success, String response, String message) {
+                listener.onDelCommentFinished(success, response, message);
             }
         });
     }
@@ -328,25 +316,10 @@
         // Copied into a final local so the anonymous callback can capture it, since the parameter
         // itself is not final.
         final OnDelNoteFinishedListener finalListener = listener;
-        HttpUtils.postJson(url, param, new OnHttpListener() {
-            @Override
-            public void onStart(String methodName, JSONObject header) {
-                activity.showProgress();
-            }
-
-            @Override
-            public void onSuccess(String message, String data) {
-                finalListener.onDelnoteFinished(true, data, message);
-            }
-
-            @Override
-            public void onFail(int statusCode, String error_msg) {
-                finalListener.onDelnoteFinished(false, "", error_msg);
-            }
-
-            @Override
-            public void onFinish() {
-                activity.hideProgress();
+        postWithProgress(url, param, new ResultCallback() {
+            @Override
+            public void onResult(boolean success, String response, String message) {
+                finalListener.onDelnoteFinished(success, response, message);
             }
         });
     }
